The attendance and conveyance summaries in DashboardViewModel each spell out the same loading, success and error sequence, and differ only in the repository call. A change to how summaries report progress or failure has to be made twice and can easily drift. Keep that sequence in one place for both summaries. getStatesData and getStatesDataCon must keep their signatures and emit exactly what they emit today.

getStatesData and getStatesDataCon have the same body. Each opens liveData on Dispatchers.IO, emits Resource.loading with null data, calls the repository inside a try, and emits either Resource.success or Resource.error. The only real difference is the function called: getDasboardAttendance in one and getDasboardConveyance in the other. Both pass userId() and the date, and both produce a DashboardAttendanceResponse. The fallback text "Error Occurred!" is therefore written twice for what is one rule, and nothing keeps the two copies in step.

I want one private function, loadSummary, that owns the sequence and takes the repository call as a suspend lambda receiving the user id. The date does not need to be a parameter of loadSummary, because each public method's lambda captures it. I prefer a lambda to a boolean or an enum that selects attendance or conveyance, since that would put a branch inside the shared code and hide the repository call from the method it belongs to. Callable references such as mainRepository::getDasboardAttendance would also be short, but they tie the helper to the exact parameter list of the repository functions. A helper generic over the response type could serve other requests too. I keep this one typed to DashboardAttendanceResponse because these two methods share the user, the date and the result type, which makes them a natural pair.

The point that needs care is where userId() is evaluated. Today it runs inside the try, once the LiveData is active, so it picks up the UserId stored at that moment, and an exception from reading preferences becomes an error state. If the public methods read it first and passed in a plain string, the read would happen on the caller's thread before any observation, and a failure would escape to the caller. So loadSummary calls request(userId()) within its own try, and the lambda only receives the value.

Take a stored UserId of "17" and the date "2024-05-01". At present getStatesData emits loading, calls getDasboardAttendance("17", "2024-05-01") and emits success with the response. With loadSummary the lambda gets "17", makes the same call with the same date, and the same two states come out in the same order. If getDasboardConveyance throws an exception whose message is null, getStatesDataCon emits loading and then an error with "Error Occurred!" both before and after. An exception with the message "timeout" gives an error carrying "timeout" in both cases.

StateFragment calls both methods with the text of tv_date and observes the result, so the unchanged signatures mean it needs no adjustment. A test should observe each method and check that it reaches its own repository call, because swapping the two is a mistake the compiler would not catch, as both return the same type. It should also pin the order of loading and success, the null-message fallback, and that a UserId changed between creating the LiveData and observing it is the one used.

@@ -30,6 +30,18 @@
      * Read per request, so it follows whatever UserId is stored at that moment.
      */
     private fun userId(): String = SharedpreferenceUtility.getInstance().getString("UserId")
+
+    /**
+     * Shared by both summaries. UserId is read inside the try, so a failed read is emitted as an error.
+     */
+    private fun loadSummary(request: suspend (String) -> DashboardAttendanceResponse): LiveData<Resource<DashboardAttendanceResponse>> = liveData(Dispatchers.IO) {
+        emit(Resource.loading(data = null))
+        try {
+            emit(Resource.success(data = request(userId())))
+        } catch (exception: Exception) {
+            emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
+        }
+    }
 
     fun getDashboardData(): LiveData<Resource<List<DashboardResponse>>> = liveData(Dispatchers.IO) {
         emit(Resource.loading(data = null))
@@ -68,26 +80,14 @@
     /**
      * Answers with one summary object, not a list, for the given date.
      */
-    fun getStatesData(date: String): LiveData<Resource<DashboardAttendanceResponse>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(data = null))
-        try {
-            emit(Resource.success(data = mainRepository.getDasboardAttendance(userId(), date)))
-        } catch (exception: Exception) {
-            emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
-        }
-    }
+    fun getStatesData(date: String): LiveData<Resource<DashboardAttendanceResponse>> =
+        loadSummary { userId -> mainRepository.getDasboardAttendance(userId, date) }
 
     /**
      * Same user and date as getStatesData, but for conveyance.
      */
-    fun getStatesDataCon(date: String): LiveData<Resource<DashboardAttendanceResponse>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(data = null))
-        try {
-            emit(Resource.success(data = mainRepository.getDasboardConveyance(userId(), date)))
-        } catch (exception: Exception) {
-            emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
-        }
-    }
+    fun getStatesDataCon(date: String): LiveData<Resource<DashboardAttendanceResponse>> =
+        loadSummary { userId -> mainRepository.getDasboardConveyance(userId, date) }
 
     /**
      * Status is passed on unchanged; UserList sends its Status argument here.
